On the linked accounts page, tapping a platform row before the account list has arrived does nothing, and after a load that fails with any code but 200 the rows stay dead for as long as the page is open. A tap made too early should be carried out once the list is ready, with the latest tap winning. After a failed load, a tap or a returning network connection should fetch the list again. A waiting tap should be forgotten if its load fails or the user leaves the page, so nothing opens unexpectedly later.

The three row handlers, onFacebookItemClick, onTwitterItemClick and onInsItemClick, all wrap their whole body in a check of loadServerDataFinish and have no else branch. While that field is false, a tap is swallowed: no page opens, no link starts, and nothing records that the user asked for something.

The field starts out false, and onGetThirdAccountListFail sets it only when errorCode is 200. Any other code leaves the method without touching anything. The class comment says the same: taps only act after a finished load or one that failed with 200. So there are really two gaps. One is short, while the request is running. The other has no end, because after an ordinary failure nothing in these lines asks for the list again.

onNetworkConnected has an empty body, which makes the second gap more awkward. The activity is told that the connection is back, and that is exactly when a failed load is worth repeating, yet the page ignores it. The user probably has to leave and reopen the page.

The gate itself is right and I want to keep it. A null twitterData means "not linked" to the handler, so acting before the list is in would send someone with a linked account into a new login. Simply dropping the check would trade a dead row for a wrong action. What is missing is a memory of the tap and a way out of the failed state.

I need two pieces of state. A boolean, loadServerDataFailed, says that the last load ended in an error other than 200. An int, pendingAccountType, holds the account type of the row that was tapped too early, with 0 for none. The types the handlers already use are 2, 1 and 6, so 0 is free, and I need no second numbering for the rows.

I considered deriving "failed" from loadServerDataFinish being false, but false also covers a request that is still under way. With only that field, each impatient tap would send another request, and a network callback arriving at startup could fire a load before the first one. A separate flag keeps those cases apart. loadData clears it before calling the presenter, so a second tap during the retry only replaces the waiting type and sends nothing. The clearing has to come first because the presenter might report a failure straight away, and that report must not be overwritten.

For the same reason holdRowTap stores the type before it calls loadData. If the answer comes back synchronously, the tap is already in place to be resumed or dropped. In resumeHeldRowTap I copy the type to a local and reset the field before calling the handler, so one tap can be carried out at most once.

Resuming goes through the existing handlers and does not repeat their choices. Each one decides between the detail page and a new link from its cached entry, and a held tap should get the same answer as a tap made one second later. The call comes after refreshUI in onGetThirdAccountListSuccess, so the rows are redrawn before another page opens. In the failure callback it comes after loadServerDataFinish becomes true for code 200; otherwise the handler would just hold the tap again.

Take a load that fails with 500, followed by a tap on the Twitter row. Today onGetThirdAccountListFail(500) does nothing, loadServerDataFinish stays false, and onTwitterItemClick falls through its outer if. Every later tap ends the same way. With the new lines the failure sets loadServerDataFailed to true. The tap sets pendingAccountType to 1 and calls loadData, which clears the flag and asks the presenter again. If the list then arrives with a linked Twitter entry, resumeHeldRowTap calls onTwitterItemClick and navToAccountDetail opens with type 1. If the retry fails with 500 as well, the waiting type goes back to 0, the flag is true again, and the next tap may try once more.

Now take a tap on the same row during the first load, which then ends with code 200. Today the tap is lost, and the user has to notice and tap again. With the new lines pendingAccountType is 1 while the request runs, and no extra request goes out because loadServerDataFailed is false. The 200 branch unlocks the rows and resumes the tap. With no cached entry the handler calls thirdLoginUtilInit with 2 and callThirdPlatformAndBind with 1, just as a tap after that answer does today.

The risk in holding a tap is acting on it too late. Opening a login or a detail page minutes afterwards, or while the user is in another app, would be worse than ignoring the tap. So a failure other than 200 drops it, and onPause drops it too. This also means a reload started from onNetworkConnected after a failure only refreshes the page and opens nothing by itself. If two rows are tapped while waiting, the later one wins, since that is the user's most recent wish.

In the handlers I turn the outer if into a first branch that holds the tap, followed by else-if and else for the two existing outcomes. The arguments to navToAccountDetail and the login codes 1, 2 and 3 stay as they are. Several comments would become false and need new wording: the class comment, the one on loadServerDataFinish, the one in the failure callback and the one above onFacebookItemClick.

Two things outside these lines still have to be checked. The presenter probably shows and hides a loading view around getThirdAccountList, and if it hides that view after the callback returns, it could also hide one that a resumed link has just put up. A failed load may also cover the rows with an error view; in that case the network retry matters more than the tap. Neither affects the state handling here. A main screen test opens this page and expects a streamer's handle to show, and it should get the same result, because a load that succeeds with no tap waiting adds only a call that finds 0.

Tests should pin down the following with a fake presenter. A tap before success opens the right page exactly once after it. A tap after a 500 asks for the list once, and two quick taps still ask only once. A tap followed by a failed retry opens nothing even when a later load succeeds. Pausing the page discards the waiting tap. onNetworkConnected asks again after a 500, but not while a load is running or after a success.

@@ -1,8 +1,9 @@
 /*
  * Lists a streamer's linked social accounts by platform and sends each row tap either to the
  * detail page or to a new link flow. loadData asks the presenter for the list. The success
- * callback sorts the entries into one cached object per platform and redraws the rows. Taps only
- * act after a load has finished, or after a load that failed with code 200. Linking an unlinked
+ * callback sorts the entries into one cached object per platform and redraws the rows. Taps act
+ * once a load has finished, or has failed with code 200. An earlier tap waits for that, and after
+ * any other failure a tap or a returning network asks for the list again. Linking an unlinked
  * platform goes through the personal feature's third-party login and the presenter, and on success
  * opens the detail page. That page's result, under request code 2016, updates or clears the cached
  * entry before the rows are redrawn.
@@ -45,9 +46,18 @@
 
     /**
      * Gates row taps. It stays false after a failed load unless the error code is 200, and until
-     * then taps do nothing.
+     * it is set a tap is only held in pendingAccountType.
      */
     private boolean loadServerDataFinish = false;
+    /**
+     * Set when a load failed with a code other than 200, and cleared when the list is asked for
+     * again. It stays false while the first load is running, so early taps send no second request.
+     */
+    private boolean loadServerDataFailed = false;
+    /**
+     * Account type of the row tapped before the list was ready, or 0 when no tap is waiting.
+     */
+    private int pendingAccountType = 0;
     /**
      * One cached entry per platform, where null means not linked. These entries drive refreshUI
      * and decide whether a tap opens the detail page or starts a link.
@@ -85,7 +95,18 @@
 
     @Override
     protected void loadData() {
+        // Cleared first, so that a failure reported right away is not overwritten.
+        loadServerDataFailed = false;
         presenter.getThirdAccountList();
+    }
+
+    /**
+     * Forgets a waiting tap, so that no page or login opens after the user has left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingAccountType = 0;
     }
 
     @Override
@@ -100,7 +121,10 @@
 
     @Override
     protected void onNetworkConnected(int type) {
-
+        // Only a failed load is repeated; a running or finished one is left alone.
+        if (loadServerDataFailed) {
+            loadData();
+        }
     }
 
     @Override
@@ -209,6 +233,7 @@
         }
 
         refreshUI();
+        resumeHeldRowTap();
     }
 
     @Override
@@ -223,9 +248,14 @@
 
     @Override
     public void onGetThirdAccountListFail(int errorCode) {
-        // Only error code 200 unlocks the rows; any other failure keeps taps disabled.
+        // Only error code 200 unlocks the rows and lets a waiting tap through. Any other failure
+        // drops the waiting tap, and the next tap or a returning network loads the list again.
         if (errorCode == 200) {
             loadServerDataFinish = true;
+            resumeHeldRowTap();
+        } else {
+            loadServerDataFailed = true;
+            pendingAccountType = 0;
         }
     }
 
@@ -255,18 +285,18 @@
     }
 
     /**
-     * Does nothing until loadServerDataFinish is set. A linked account opens its detail page.
-     * Otherwise login is initialized with 1 and the presenter binds type 2, and the result arrives
-     * in onBindThirdAccountSuccess or onBindThirdAccountFail.
+     * Until loadServerDataFinish is set the tap is held for later. After that a linked account
+     * opens its detail page. Otherwise login is initialized with 1 and the presenter binds type 2,
+     * and the result arrives in onBindThirdAccountSuccess or onBindThirdAccountFail.
      */
     void onFacebookItemClick() {
-        if (loadServerDataFinish) {
-            if (facebookData != null) {
-                navToAccountDetail(2, facebookData.getDisplay() == 1, facebookData.getNickname(), facebookData.getDirectUrl(), facebookData.getAvatarUrl());
-            } else {
-                personalApi.thirdLoginUtilInit(this, 1);
-                presenter.callThirdPlatformAndBind(2);
-            }
+        if (!loadServerDataFinish) {
+            holdRowTap(2);
+        } else if (facebookData != null) {
+            navToAccountDetail(2, facebookData.getDisplay() == 1, facebookData.getNickname(), facebookData.getDirectUrl(), facebookData.getAvatarUrl());
+        } else {
+            personalApi.thirdLoginUtilInit(this, 1);
+            presenter.callThirdPlatformAndBind(2);
         }
     }
 
@@ -274,13 +304,13 @@
      * Same flow as the Facebook row, pairing login code 2 with account type 1.
      */
     void onTwitterItemClick() {
-        if (loadServerDataFinish) {
-            if (twitterData != null) {
-                navToAccountDetail(1, twitterData.getDisplay() == 1, twitterData.getNickname(), twitterData.getDirectUrl(), twitterData.getAvatarUrl());
-            } else {
-                personalApi.thirdLoginUtilInit(this, 2);
-                presenter.callThirdPlatformAndBind(1);
-            }
+        if (!loadServerDataFinish) {
+            holdRowTap(1);
+        } else if (twitterData != null) {
+            navToAccountDetail(1, twitterData.getDisplay() == 1, twitterData.getNickname(), twitterData.getDirectUrl(), twitterData.getAvatarUrl());
+        } else {
+            personalApi.thirdLoginUtilInit(this, 2);
+            presenter.callThirdPlatformAndBind(1);
         }
     }
 
@@ -288,13 +318,40 @@
      * Same flow again, pairing login code 3 with account type 6.
      */
     void onInsItemClick() {
-        if (loadServerDataFinish) {
-            if (insData != null) {
-                navToAccountDetail(6, insData.getDisplay() == 1, insData.getNickname(), insData.getDirectUrl(), insData.getAvatarUrl());
-            } else {
-                personalApi.thirdLoginUtilInit(this, 3);
-                presenter.callThirdPlatformAndBind(6);
-            }
+        if (!loadServerDataFinish) {
+            holdRowTap(6);
+        } else if (insData != null) {
+            navToAccountDetail(6, insData.getDisplay() == 1, insData.getNickname(), insData.getDirectUrl(), insData.getAvatarUrl());
+        } else {
+            personalApi.thirdLoginUtilInit(this, 3);
+            presenter.callThirdPlatformAndBind(6);
+        }
+    }
+
+    /**
+     * Remembers a tap made before the list is ready, replacing any earlier one. After a failed
+     * load it also asks for the list again; while a load is running it only waits.
+     */
+    private void holdRowTap(int accountType) {
+        pendingAccountType = accountType;
+        if (loadServerDataFailed) {
+            loadData();
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one, as if the row had just been tapped. Call it
+     * only after loadServerDataFinish is set, or the tap is held again.
+     */
+    private void resumeHeldRowTap() {
+        int accountType = pendingAccountType;
+        pendingAccountType = 0;
+        if (accountType == 6) {
+            onInsItemClick();
+        } else if (accountType == 1) {
+            onTwitterItemClick();
+        } else if (accountType == 2) {
+            onFacebookItemClick();
         }
     }
 
